The notification badge prints every count in full. A small circle with "150" or "1234" in it looks cramped, and the text can spill past the circle's edge. Callers should be able to set a maximum, so that anything above it shows as the maximum followed by a plus sign, such as "99+". Without a maximum, counts show in full as they do today. Separately, any label wider than the circle should be drawn at a smaller size so it stays inside. Short counts must look exactly as they do now.

Today `setCount` turns the number into text with `Integer.toString(count)` and stores it in `mCount`. `draw` then paints that string, centred on the circle, at the fixed size the constructor puts on `mTextPaint`. Nothing compares the label's width with the circle. The radius comes only from the bounds: for 48x48 bounds at the origin it is (24 - 1) / 1.6 = 14.375, so the circle is about 28.75 pixels across. A count of 5 sits comfortably in that. A count of 150 or 1234 gets the same text size and simply grows sideways past the red fill. Callers pass whatever count they have, and nothing in between limits it.

There are two halves to this, and they serve one goal: the badge text should stay readable and inside the circle. The first half is a cap on what is shown. The usual convention is "99+", but I don't want to force it. Existing callers construct the drawable and call `setCount`, and they should keep getting the full number. So the cap is opt-in: a `setMaxCount(int)` setter, a public `NO_MAX_COUNT` constant of 0 for "no cap", and the field defaults to that constant. Any value of 0 or less is normalised to `NO_MAX_COUNT`. A cap of 0 or below has no sensible meaning, because such counts are hidden anyway.

Formatting moves into a private `formatCount` helper. It returns `mMaxCount + "+"` when a cap is set and the count exceeds it, and `Integer.toString(count)` otherwise. The comparison is strictly greater than, so a count equal to the cap shows plainly. With a cap of 99, a count of 99 is "99" and 100 is "99+". Counts of 0 or less are never capped because they can't exceed a positive cap. That keeps the existing comment in `setCount` true: the text is still updated for such counts, and the badge stays hidden.

A caller may set the cap after the count, so I also keep the raw number in a new `mCountValue` field. `setMaxCount` can then reformat `mCount` right away and call `invalidateSelf`. The alternative is to leave the stale label until the next `setCount`, which would be surprising. The other option the code suggests is to apply the cap inside `draw` each frame. I prefer formatting at set time, because `draw` already works from a ready string and calls `getTextBounds` on it.

One small consequence: if `setMaxCount` runs before any `setCount`, `mCountValue` is 0, so `mCount` becomes "0" instead of the initial empty string. That is invisible, because `mWillDraw` is still false and `draw` returns early. I also leave `mWillDraw` alone in `setMaxCount`. Visibility depends only on the count being positive, and the cap changes only the text.

The second half is the fit. The cap alone does not guarantee the text fits: "999+" is wider than "150", and a caller may choose a large cap or none at all. So `draw` resets `mTextPaint` to `mTextSize` on every call that draws a badge. It measures the label with `measureText` and compares it with a limit of `radius * 1.6f`, which is 80 percent of the diameter and leaves some red showing on either side. If the label is wider, the size is scaled by the ratio of limit to width. The label then measures at about the limit, since text width scales roughly linearly with size. Resetting first matters: otherwise a shrunken size from a long label would stick after the count drops back to a single digit. The existing `getTextBounds` call then measures at whatever size was chosen, so the vertical centring, which adds half the text height to `centerY`, still uses the real glyph height.

I guard the scaling with `maxTextWidth > 0`. For bounds under 2 pixels on the short side, `Math.min(width, height) / 2 - 1` goes negative. A negative limit would give a negative or zero text size. In that case the label keeps the configured size, as it does today. A label that already fits passes through unchanged: `textWidth > maxTextWidth` is false and the size stays `mTextSize`. So single- and double-digit badges draw exactly as before, and the one comment above the text drawing needs only a small extension.

Two examples. With 48x48 bounds, no cap and a count of 7, both the current and the new code draw "7" at `mTextSize` in the circle centred at (32.625, 15.375). With `setMaxCount(99)` and `setCount(150)`, the current code has no cap and draws "150" at full size whatever its width. The new code draws "99+". If that string measures wider than 23 pixels, which is 14.375 times 1.6, it is drawn at `mTextSize * 23 / width` so that it measures about 23 pixels. If `setMaxCount(0)` follows, the label reverts to "150" immediately, scaled to fit if needed.

The class comment states what the drawable does, so I extend it with the optional cap and the shrinking. The existing sentence about counts of 0 or less stays. The inline comment in `setCount` stays true as written. The `getOpacity`, `setAlpha` and `setColorFilter` overrides are untouched.

Callers keep compiling and behaving as they do. `new BadgeDrawable(context)` and `setCount(count)` keep their signatures, and without a cap `mCount` still holds `Integer.toString(count)`. The only visible difference for an existing caller is a label too wide for its circle, which now draws smaller instead of overflowing. A test built with the current count helper should therefore still see the same text for any count. I'll also add `getMaxCount` so tests and callers can read back the normalised cap.

Tests should pin down several things. Without a cap a large count keeps its full text. With a cap of 99, counts of 99, 100 and 150 give "99", "99+" and "99+". A cap of 0 or a negative cap reads back as `NO_MAX_COUNT`. Setting the cap after the count updates the label. Non-positive counts stay hidden whatever the cap. For drawing, a test using a canvas stub could check that after a long label, a short one is painted again at `mTextSize`. It could also check that bounds too small for a positive radius do not produce a non-positive text size.

@@ -13,14 +13,21 @@
 
 /**
  * Draws a red circle with a white count in the top-right of its bounds. Nothing is drawn while the
- * count is 0 or less.
+ * count is 0 or less. An optional maximum caps the shown text, so a count above it is drawn as the
+ * maximum followed by "+" (for example "99+"). Text wider than the circle is drawn smaller so that
+ * it stays inside.
  */
 public class BadgeDrawable extends Drawable{
+    /** Passed to {@link #setMaxCount(int)} to show every count in full. This is the default. */
+    public static final int NO_MAX_COUNT = 0;
+
 private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
 
     private String mCount = "";
+    private int mCountValue;
+    private int mMaxCount = NO_MAX_COUNT;
     private boolean mWillDraw;
     private float mTextSize;
 
@@ -62,7 +69,14 @@
         // Draw badge circle.
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
-        // Draw badge count text inside the circle.
+        // Draw badge count text inside the circle. Start from the configured size each time and
+        // shrink it when the text is wider than 80% of the circle's diameter.
+        mTextPaint.setTextSize(mTextSize);
+        float maxTextWidth = radius * 1.6f;
+        float textWidth = mTextPaint.measureText(mCount);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+        }
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // drawText takes a baseline, so adding half the text height centers the digits vertically
@@ -77,11 +91,37 @@
     public void setCount(int count) {
         // The text is updated even for counts of 0 or less, but the badge stays hidden until a
         // positive count.
-        mCount = Integer.toString(count);
+        mCountValue = count;
+        mCount = formatCount(count);
 
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Caps the displayed count. A count above {@code maxCount} is shown as the maximum followed by
+     * "+", e.g. a maximum of 99 shows "99+" for a count of 150. Pass {@link #NO_MAX_COUNT}, or any
+     * value of 0 or less, to show every count in full. Whether the badge is shown still depends
+     * only on the count; the cap changes only its text.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        // Reformat the current count so the new cap applies without another setCount call.
+        mCount = formatCount(mCountValue);
+        invalidateSelf();
+    }
+
+    /** Returns the cap set by {@link #setMaxCount(int)}, or {@link #NO_MAX_COUNT} if none. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private String formatCount(int count) {
+        if (mMaxCount != NO_MAX_COUNT && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
